The company details screen gives no hint of how many attachments a company has until the picture link is tapped. Documents that come back without a file path are still forwarded to the picture screen, which then gets blank entries. If every document lacks a path, the user lands on a screen with nothing to show instead of the usual "no attachments" message. The link should show how many viewable attachments there are once the details load. Only documents with a real file path should count or be opened. When there are none, the existing toast should appear.

Today showLicenses fills the text views from the CorpVO and appends that company's documents to corpDocs, but it never touches tvLookPicture. The link keeps whatever text the layout gives it, so it looks the same whether the company has no attachments or a dozen. The only way for the user to find out is to tap it. That is the gap I want to close: the count belongs next to the link as soon as the data arrives.

The click handler decides only on corpDocs.size() != 0. It then copies every document's getFpath() into picturePaths with no check. A document with a null or empty path therefore becomes an empty entry in the "pictureList" extra. If all documents are like that, the list passed to EnterprisePictureActivity has the right size but nothing loadable in it, and the "暂无企业附件信息" toast never appears. So the size of corpDocs is the wrong thing to test. What matters is how many usable paths there are.

Both problems share one calculation: the set of non-empty paths taken from corpDocs. I will move that loop into a private collectPicturePaths method. It clears picturePaths, walks corpDocs and adds only paths for which TextUtils.isEmpty is false. TextUtils is already imported and used the same way in showLicenses, so nothing new is needed for it. The click handler calls this method and then branches on picturePaths.size() instead of corpDocs.size(). A new updatePictureLabel method calls it as well and writes the count onto the link. Clearing at the start of the collection keeps the behaviour the old comment described, so repeated clicks do not pile up paths.

For the label I do not want to hard-code a string that duplicates the layout. In initView I keep the link's own text from tvLookPicture.getText() in a new lookPictureLabel field. updatePictureLabel then sets either that text alone, when the count is zero, or that text followed by "(" + count + ")". Keeping the base text separately matters because showLicenses can run more than once. Building from the current text of the view would stack counts like "(2)(3)". If showLicenses somehow ran before initView, the field would be null and the text would read "null(2)". So updatePictureLabel reads the base text from the view on first use as a fallback.

showLicenses calls updatePictureLabel right after corpDocs.addAll, inside the existing CorpVO null check. A bean with a null CorpVO still changes no view and leaves corpDocs as it was, as the comment there says. I am deliberately leaving the append-not-replace behaviour of corpDocs as it is. The count reflects exactly what a click would send, so label and click stay consistent. Changing how repeated loads merge is a separate decision. initView only runs the LicenseLoadTask once, so in practice there is a single call.

I considered counting corpDocs directly in the label and leaving the click loop alone. That would advertise attachments the picture screen cannot show and keep the empty-entry problem, so I rejected it. I also considered filtering empty paths out in showLicenses before they reach corpDocs. That would change what corpDocs holds, and its comment says it holds every document from each call. Filtering at the point of use keeps that list intact and keeps the rule in one place.

Take an example where the CorpVO has three documents with paths "a.jpg", "" and "b.jpg". Today the link shows only its layout text. A tap sends a list of three strings, one of them empty. With the new code, the link shows the layout text followed by "(2)". A tap sends ["a.jpg", "b.jpg"] with the same "附件列表" title. In a second example both documents have null paths. Today corpDocs.size() is 2, so the picture screen opens with two null entries. Now the count is zero, so the link keeps its plain text and a tap shows the "暂无企业附件信息" toast. With no documents at all, the behaviour is the same as before: plain text and the toast.

Callers see no signature change. BusinessUserFragment still opens the activity without extras. The view binding still calls onViewClicked. LicenseLoadTask still constructs with the activity and delivers through showLicenses. The extras keys and the title string are unchanged, so EnterprisePictureActivity should read them as before. The comments on picturePaths and in the class header describe the old copy-every-path rule, so I will update them to mention the filtering and the count. The comment inside onViewClicked also needs to say the toast is about having no usable paths.

A test should load a LicensesBean whose CorpVO mixes empty and non-empty paths. It should assert that the link text ends with the count of non-empty paths and that the click sends exactly those paths in their original order. A second case should use only empty paths and check that the label stays unchanged and the toast shows instead of the picture screen opening. A third case should call showLicenses twice and confirm that the label carries a single count suffix, matching the accumulated corpDocs, and never two.

@@ -2,8 +2,9 @@
  * Shows a company's registration details and opens its attachment images. initView sets the title
  * and hands a LicenseLoadTask built with this activity to RequestExecutor. showLicenses takes a
  * LicensesBean, fills the text views from its CorpVO and adds that company's documents to
- * corpDocs. A click on the picture link copies each document's file path into picturePaths and
- * opens EnterprisePictureActivity with those paths and a title.
+ * corpDocs, then shows how many of those documents have a file path next to the picture link. A
+ * click on the picture link copies each non-empty file path into picturePaths and opens
+ * EnterprisePictureActivity with those paths and a title.
  */
 package com.cylaria.greenaccount.activity.mine.business;
 
@@ -55,10 +56,15 @@
      */
     private List<CorpDocVosBean> corpDocs = new ArrayList<>();
     /**
-     * The click handler rebuilds this list from corpDocs each time, then sends it to the next
-     * screen.
+     * Rebuilt from corpDocs, skipping documents without a file path, whenever the count on the link
+     * is refreshed and on every click; the click handler then sends it to the next screen.
      */
     private ArrayList<String> picturePaths= new ArrayList<>();
+    /**
+     * The link text from the layout, kept so the attachment count can be appended to it without
+     * stacking counts when the link is refreshed.
+     */
+    private CharSequence lookPictureLabel;
 
     public void showLicenses(LicensesBean object) {
         licenses = object;
@@ -78,20 +84,17 @@
             // The documents are appended, not replaced, so corpDocs holds every document from each
             // call.
             corpDocs.addAll(corpVO.getCorpDocVos());
+            updatePictureLabel();
         }
     }
 
     @OnClick(R.id.tv_look_picture)
     public void onViewClicked() {
 
-        // If no documents have been loaded yet, the click only shows a toast saying there are no
-        // attachments.
-        if (corpDocs.size() != 0) {
-            // Clearing first stops paths from piling up when the link is clicked more than once.
-            picturePaths.clear();
-            for (int i = 0; i < corpDocs.size(); i++) {
-                picturePaths.add(corpDocs.get(i).getFpath());
-            }
+        // If no document with a file path has been loaded yet, the click only shows a toast saying
+        // there are no attachments.
+        collectPicturePaths();
+        if (picturePaths.size() != 0) {
             Bundle bundle = new Bundle();
             // These keys match the extras that EnterprisePictureActivity reads in its initView.
             bundle.putStringArrayList("pictureList", picturePaths);
@@ -103,6 +106,33 @@
         }
     }
 
+    /**
+     * Rebuilds picturePaths from corpDocs, skipping documents whose file path is null or empty.
+     * Clearing first stops paths from piling up when this runs more than once.
+     */
+    private void collectPicturePaths() {
+        picturePaths.clear();
+        for (int i = 0; i < corpDocs.size(); i++) {
+            String path = corpDocs.get(i).getFpath();
+            if (!TextUtils.isEmpty(path)) {
+                picturePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of viewable attachments after the link text, or the plain link text when
+     * there are none.
+     */
+    private void updatePictureLabel() {
+        collectPicturePaths();
+        if (lookPictureLabel == null) {
+            lookPictureLabel = tvLookPicture.getText();
+        }
+        int count = picturePaths.size();
+        tvLookPicture.setText(count == 0 ? lookPictureLabel : lookPictureLabel + "(" + count + ")");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.business_info_activity;
@@ -111,6 +141,7 @@
     @Override
     public void initView() {
         titleTextView.setText("临登信息");
+        lookPictureLabel = tvLookPicture.getText();
         // The view fields are already bound when this runs, because setText on the title needs
         // them.
         RequestExecutor.execute(new LicenseLoadTask(this));
